The trailing space after the final item of the column (how far the last item's end sits from the viewport's end edge) can only be obtained today by calling toString and reading the text. Doing so also overwrites lastItem and may hand the last key to the key tracker, so merely asking has side effects, and the string is the only channel. Callers need to read this value directly as a float without changing any state. They also need to tell "final item not visible" apart from "final item flush with the end", the way the anchor offset already reports NaN when item 0 is absent. The toString output and its existing side effects must stay exactly as they are.

The provider answers four things directly: isScrollInProgress, isScrollable, isScrollAwayValid and getAnchorItemOffset. The fifth figure it knows how to compute, the space left after the last item, exists only as a local inside toString. That method takes the low 32 bits of the packed viewport size as the end edge. It takes the last visible item through gc.e_2.e1 and keeps it only when its index equals totalItemsCount − 1. It then subtracts the item's offset and resolveOffset from the end, clamps negatives to zero and appends the result to the text.

The trouble is the route. Any code that wants this number must build a debug string and parse it back. Along the way it sets lastItem and, when no scroll is in progress, calls keyTracker.track with the last key. The class comment and the javadoc on toString already admit that the method changes state. The value is also lossy. When the final item is not visible, toString prints 0.0, which is the same thing it prints when the final item sits exactly at the end edge. A caller cannot tell "we are at the bottom with no gap" from "the bottom is nowhere in sight".

I want a public, side-effect-free getter for that figure. It should touch neither lastItem nor keyTracker. Its convention should match getAnchorItemOffset, which returns NaN when item 0 is not the first visible item. So the new getLastItemOffset returns NaN when the final item is not visible, and otherwise returns the clamped trailing space. It is not part of ScrollInfoProvider, so it carries no @Override. It is declared public final like the other methods of this final class.

One obvious approach is to copy the arithmetic into the new method. That would give two copies of the bit masking, the index test and the clamp, and they would drift apart. The other shortcut is to have the getter call toString or share its body wholesale, but that would bring the side effects back. Instead I split the pure parts out of toString into two private static helpers. findLastVisible returns the last visible item only when it is the final one, otherwise null. trailingSpace computes the end edge from getViewportSize and returns the clamped gap. toString keeps its stateful parts in place: resetting lastItem to null, the scroll-in-progress check before tracking, and storing the key. It gets the numbers from the helpers. The new getter uses the same helpers and adds nothing stateful.

The output of toString must not change. With the helpers, the null branch still sets lastItem to null and appends 0.0. The non-null branch still tracks the key only while scrolling is idle, still stores the key, and still appends the clamped gap. The only difference in call order is that getViewportSize is now read after the last item is found, and only when there is one. Layout info getters are probably plain reads, so that should be harmless, but it is worth confirming that getViewportSize has no side effects. Because the helper keeps its own local of type List for visibleItems, the existing java.util.List import stays in use.

Take the worked example already in the comments: end 400, a final item at offset 300 with resolveOffset 60. Today toString appends 40.0, sets lastItem to that item's key, and tracks the key when idle. Under the new code toString does exactly the same, and getLastItemOffset returns 40.0 while leaving lastItem and the tracker alone. With offset 380 the raw gap is −40. Both paths clamp it and give 0.0.

Now suppose the list has 10 items and the last visible one has index 7. Today toString sets lastItem to null and prints lastItemOffset=0.0. After the change toString still does that, but getLastItemOffset returns NaN. A caller can now see that the end of the list has not been reached, instead of mistaking it for a zero gap.

The empty list is a further edge case. If gc.e_2.e1 returns null for an empty visible list, findLastVisible yields null and the getter returns NaN. If it somehow returned an item while totalItemsCount is 0, the index check against −1 rejects it, just as it does now. The clamp keeps its exact form: it tests trailing < 0.0F, so a NaN produced inside the arithmetic would still pass through unchanged, as it does today. I keep that form rather than switching to Math.max, which would behave the same here but reads differently from the original.

Some documentation has to change with it. The class comment currently says toString reports the trailing space. It should add that getLastItemOffset reports it without side effects. The javadoc on toString should point readers to the getter when they only need the number. The explanatory comments about the low 32 bits, the totalItemsCount − 1 rule and the 400/300/60 example move with the code into the helpers so they stay next to what they describe. The lastItem javadoc ("Set only by toString") remains true, because the getter never writes it.

I leave anchorOffset alone. getAnchorItemOffset keeps its ratcheting behaviour, and the new getter neither reads nor writes it. Nothing in ScrollInfoProvider changes, so every implementation and caller of that interface is unaffected. The addition is purely a new public method on this concrete class.

A test should pin down several things. getLastItemOffset returns 40.0 for the 400/300/60 layout and 0.0 for offset 380. It returns NaN when the last visible index is below totalItemsCount − 1. Calling it leaves lastItem unchanged and never calls keyTracker.track. A further check should compare toString output and lastItem for the same layouts against what they produce today, both while scrolling and while idle, to confirm that the tracking condition still holds.

@@ -2,7 +2,9 @@
  * Adapts a lazy column state to ScrollInfoProvider. Scroll activity and scrollability are read
  * straight from the state. The anchor offset is measured against the largest offset recorded so
  * far for item 0. toString reports all of these and also the space after the final item. Calling
- * toString updates lastItem and may pass the last key to the key tracker.
+ * toString updates lastItem and may pass the last key to the key tracker. getLastItemOffset reports
+ * the same space without touching lastItem or the key tracker, and gives NaN when the final item is
+ * not visible.
  */
 package app.slider;
 
@@ -70,8 +72,23 @@
     }
 
     /**
+     * Space between the end of the final item and the end edge of the viewport, clamped to zero
+     * or more. Returns NaN when the final item (index totalItemsCount − 1) is not the last visible
+     * item. Unlike toString, this neither writes lastItem nor calls keyTracker.track.
+     */
+    public final float getLastItemOffset() {
+        LazyLayoutInfo layoutInfo = lazyState.getLayoutInfo();
+        TransformingLazyColumnMeasuredItem lastVisible = findLastVisible(layoutInfo);
+        if (lastVisible == null) {
+            return Float.NaN;
+        }
+        return trailingSpace(layoutInfo, lastVisible);
+    }
+
+    /**
      * Computing lastItemOffset writes lastItem and may call keyTracker.track, so this method
-     * changes state.
+     * changes state. Use getLastItemOffset to read the value without these side effects; note that
+     * toString prints 0 where getLastItemOffset returns NaN.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -87,17 +104,7 @@
         sb.append(getAnchorItemOffset());
         sb.append(", lastItemOffset=");
         LazyLayoutInfo layoutInfo = bounds.getLayoutInfo();
-        long extent = layoutInfo.getViewportSize();
-        List items = layoutInfo.visibleItems;
-        // Only the low 32 bits of the packed viewport size are used as the end edge.
-        int end = (int) (extent & 0xFFFFFFFFL);
-        TransformingLazyColumnMeasuredItem lastMeasured =
-                (TransformingLazyColumnMeasuredItem) gc.e_2.e1(items);
-        // The item counts only when its index is the last one, totalItemsCount − 1.
-        TransformingLazyColumnMeasuredItem lastVisible =
-                (lastMeasured != null && lastMeasured.index == layoutInfo.totalItemsCount - 1)
-                        ? lastMeasured
-                        : null;
+        TransformingLazyColumnMeasuredItem lastVisible = findLastVisible(layoutInfo);
         float lastItemOffset;
         if (lastVisible == null) {
             this.lastItem = null;
@@ -107,14 +114,38 @@
             if (!bounds.scrollState.isScrollInProgress()) {
                 bounds.keyTracker.track(lastVisible.key);
             }
-            // With end 400, offset 300 and resolveOffset 60, the gap is 40. An offset of 380 gives
-            // −40, which is clamped to 0.
-            float trailing = end - lastVisible.offset - lastVisible.resolveOffset();
             this.lastItem = lastVisible.key;
-            lastItemOffset = trailing < 0.0F ? 0.0F : trailing;
+            lastItemOffset = trailingSpace(layoutInfo, lastVisible);
         }
         // ArgumentChecks.finishWithFloat receives the builder, lastItemOffset and ')', and
         // produces the returned text.
         return ArgumentChecks.finishWithFloat(sb, lastItemOffset, ')');
     }
+
+    /**
+     * Returns the last visible item only when it is the final item of the column, else null.
+     */
+    private static TransformingLazyColumnMeasuredItem findLastVisible(LazyLayoutInfo layoutInfo) {
+        List items = layoutInfo.visibleItems;
+        TransformingLazyColumnMeasuredItem lastMeasured =
+                (TransformingLazyColumnMeasuredItem) gc.e_2.e1(items);
+        // The item counts only when its index is the last one, totalItemsCount − 1.
+        return (lastMeasured != null && lastMeasured.index == layoutInfo.totalItemsCount - 1)
+                ? lastMeasured
+                : null;
+    }
+
+    /**
+     * Gap between the end of the given item and the end edge of the viewport, clamped to zero.
+     */
+    private static float trailingSpace(
+            LazyLayoutInfo layoutInfo, TransformingLazyColumnMeasuredItem lastVisible) {
+        long extent = layoutInfo.getViewportSize();
+        // Only the low 32 bits of the packed viewport size are used as the end edge.
+        int end = (int) (extent & 0xFFFFFFFFL);
+        // With end 400, offset 300 and resolveOffset 60, the gap is 40. An offset of 380 gives
+        // −40, which is clamped to 0.
+        float trailing = end - lastVisible.offset - lastVisible.resolveOffset();
+        return trailing < 0.0F ? 0.0F : trailing;
+    }
 }
